When a sale's reply is lost, the recovery asks the gateway for the merchant's last transaction on any terminal. A merchant with several terminals can therefore get back another device's sale, and the recovery would take it for its own. The recovery should be able to look only at the terminal the lost sale ran on. If the gateway still answers with a transaction from a different terminal, the recovery should get the same empty result a failed lookup gives, not a foreign sale. The app's own last-transaction lookup and the existing recovery call must keep working exactly as they do today.

The class has two public entry points. requestLastTransaction is the app's lookup and can be narrowed by terminalId. fetchLastTrx is the recovery path that CardSaleController uses after a lost sale reply. Both go through send, which calls checkSession and then sendAct with METHOD "wm220" and the body tag("b", terminalId). Apart from the terminal they pass, the only thing that tells the two paths apart is releasesBusy: true for the app's lookup and false for the recovery, set at the start of each call. createResult copies the reply tags c through u into a LastTransactionResponseData and attaches the receipt from the "v" element when there is one.

The weakness is in fetchLastTrx. It always passes "" as the terminal, and the comment on the four-argument requestLastTransaction says "" means any terminal of the merchant. A recovery is meant to learn the fate of one specific sale on one specific device. Asking for the merchant's last transaction on every terminal answers a different question. Take a merchant with terminals T1 and T2. A sale on T1 loses its reply, and meanwhile T2 completes a sale. Today the recovery sends an empty "b". The gateway may well answer with T2's transaction, so the reply carries "q" = "T2" together with T2's STAN, amount and receipt. createResult copies all of that in without question, and the recovery then holds another terminal's sale as the outcome of its own.

I want two things for the recovery. First, it should be able to send the lost sale's terminal in "b", which the gateway already understands because the app's lookup uses the same tag. Second, it should check the TID the reply carries in "q" against that terminal. The narrowing alone relies on the gateway honouring it. The check costs one comparison and guarantees that a foreign sale never reaches the recovery as its own.

The new API is a four-argument fetchLastTrx that takes the terminal the lost sale ran on. The existing three-argument form delegates to it with "". Its request and results are therefore what they are today, and CardSaleController's current call still compiles and behaves the same. Switching that caller to the narrowed form, passing the pending sale's terminal, is a separate step. The pending transaction probably knows its terminal, but that still has to be checked. The new overload normalises a null terminal to "" and trims it. The trimmed value is both what goes into "b" and what the reply is compared against, so the two cannot drift apart.

The terminal the recovery is narrowed to has to survive until the reply arrives, because createResult runs later and gets only the success flag. I keep it in a private field, recoveryTerminalId, and set it per call in the same way releasesBusy is set. requestLastTransaction resets it to "". That matters if one instance is reused: an app lookup after a narrowed recovery must not inherit the filter. In practice CardSaleController creates a fresh instance for each recovery, but the reset makes the app path independent of what the instance did before.

In createResult, the check goes before anything is copied. If the reply is a success and does not come from the recovery terminal, the method returns createResult(false). That is exactly the empty LastTransactionResponseData that a failed lookup already produces. The recursive call cannot loop, because success is false on the second pass. A small helper, fromRecoveryTerminal, holds the rule. When recoveryTerminalId is empty it returns true, so unnarrowed lookups accept every reply as they do now. Otherwise it requires value("q") to be non-null and, once trimmed, equal to the terminal. Trimming guards against padding in the reply tag. The null check protects the comparison in case value returns null for a missing tag, which it probably does not.

I considered matching on the STAN or the amount instead of the terminal. The sale's identifying values travel oddly here: the recovery gets its userId and sessionToken from SessionState.systemTraceNumber and SessionState.transactionType. This class also only writes LastTransactionResponseData through setters, so a STAN match belongs in CardSaleController, which knows the sale. The terminal is something this class can both send and verify from its own reply. I also chose not to apply the TID check to requestLastTransaction. The app asks for a terminal explicitly and today gets whatever the gateway returns, and the task asks me to leave that path unchanged.

Here are the example values under the new lines. fetchLastTrx(user, token, "T1", source) sends "b" = "T1". If the reply has "q" = "T1", the data is filled from c through u and the receipt exactly as before. If the reply has "q" = "T2", the recovery receives empty data, the same as a failed lookup, and will probably treat the sale as unknown instead of as T2's sale. fetchLastTrx(user, token, source) still sends "b" = "", and whatever "q" the reply carries, its fields are copied as today.

Some things stay out of the change's reach. The receipt handling inside createResult stays as it is, including the null receipt that lets CardSaleController build one from the fields. The failure message code, the refused error code, the receipt tag and the request format are untouched, so nothing the gateway relies on changes. Only the value of "b" differs, and only when a caller chooses the narrowed recovery. Comments have to follow: the class comment gains a sentence on narrowed recovery, and the three-argument fetchLastTrx comment now says plainly that it looks across all terminals.

A test should pin down several things. The three-argument fetchLastTrx sends an empty "b" and accepts a reply with any TID. The narrowed form sends the trimmed terminal and fills the data when "q" matches, including when "q" has surrounding spaces. A mismatching "q" yields data with none of the fields set. A null terminal behaves like "". And an app lookup made on an instance after a narrowed recovery returns another terminal's reply unfiltered.

One more thing needs confirming in the base request class. The empty data on a mismatch reaches the listener through the base class's success handling, which this class does not control. The recovery will probably see a success carrying empty fields. I expect CardSaleController's recovery to treat a reply without a STAN as no match, but that still has to be checked before the caller adopts the narrowed form.

@@ -10,11 +10,19 @@
 
 /**
  * Asks the gateway for the merchant's last card transaction (act-XML wm220) and reports it as a
- * LastTransactionResponseData; app builds also use it to recover a sale whose reply was lost.
+ * LastTransactionResponseData; app builds also use it to recover a sale whose reply was lost. A
+ * recovery can be narrowed to the terminal of the lost sale, and a reply from another terminal is
+ * then not passed off as that sale.
  */
 public class AppTrxSender extends TrxGatewayRequest {
 
 	private static final String METHOD = "wm220";
+
+	/**
+	 * Terminal the running sale recovery is narrowed to; "" when the lookup is the app's own or the
+	 * recovery is not narrowed. Set per call, like releasesBusy.
+	 */
+	private String recoveryTerminalId = "";
 
 	public AppTrxSender(Context context, MSWisepadControllerResponseListener listener) {
 		super(context, listener, Rules.AS_SENT);
@@ -27,17 +35,30 @@
 	/** terminalId narrows the lookup to one terminal of the merchant; "" means any. */
 	public void requestLastTransaction(String userId, String sessionToken, String terminalId, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
 		releasesBusy = true;
+		recoveryTerminalId = "";
 		send(userId, sessionToken, terminalId, networkSource);
 	}
 
 	/**
 	 * Used by CardSaleController after a lost sale reply: userId and sessionToken are the values the
 	 * sale kept in SessionState.systemTraceNumber and SessionState.transactionType. Only the app's
-	 * own lookup frees the session; during a sale recovery CardSaleController does.
+	 * own lookup frees the session; during a sale recovery CardSaleController does. This form looks
+	 * at every terminal of the merchant, so the reply may be another terminal's last transaction.
 	 */
 	public void fetchLastTrx(String userId, String sessionToken, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
+		fetchLastTrx(userId, sessionToken, "", networkSource);
+	}
+
+	/**
+	 * Sale recovery narrowed to terminalId, the terminal the lost sale ran on. The gateway is asked
+	 * for that terminal's last transaction only, and a reply whose TID is another terminal's is
+	 * answered with the empty data of a failed lookup, so the recovery never takes a foreign sale
+	 * for its own. "" (or null) behaves as the three-argument form.
+	 */
+	public void fetchLastTrx(String userId, String sessionToken, String terminalId, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
 		releasesBusy = false;
-		send(userId, sessionToken, "", networkSource);
+		recoveryTerminalId = terminalId == null ? "" : terminalId.trim();
+		send(userId, sessionToken, recoveryTerminalId, networkSource);
 	}
 
 	private void send(String userId, String sessionToken, String terminalId, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
@@ -47,6 +68,11 @@
 
 	@Override
 	protected MSDataStore createResult(boolean success) {
+		if (success && !fromRecoveryTerminal()) {
+			// The gateway answered for another terminal: hand back what a failed lookup gives
+			// instead of another terminal's sale.
+			return createResult(false);
+		}
 		LastTransactionResponseData data = new LastTransactionResponseData();
 		if (success) {
 			data.setResponseSuccessMessage(value("c"));
@@ -75,6 +101,18 @@
 		return data;
 	}
 
+	/**
+	 * Whether the reply's TID (&lt;q&gt;) is the terminal the recovery is narrowed to. Lookups that are
+	 * not narrowed accept every reply.
+	 */
+	private boolean fromRecoveryTerminal() {
+		if (recoveryTerminalId.isEmpty()) {
+			return true;
+		}
+		String replyTerminalId = value("q");
+		return replyTerminalId != null && recoveryTerminalId.equals(replyTerminalId.trim());
+	}
+
 	/** The receipt &lt;v&gt; of the reply, with the tag names of the card sale's receipt element. */
 	private ReceiptData receipt() {
 		ReceiptData receipt = cardReceipt();
